DeviceHelper takes its picture of the device once, during initialize, and much of it is never updated. If the user changes font or display size, unfolds the device, or storage is mounted or removed while the process is alive, callers keep getting startup answers. Text sizes stay wrong and storage checks can approve a volume that is gone.

Density, font scale, device type and storage state should be correct whenever they are asked for, and scaled pixel conversion should honour the user's font size setting from startup onwards. Code that keeps converted sizes also needs a way to learn that they are outdated. Existing calls must keep compiling.

The helper mixes two kinds of facts. Some are fixed for the life of a process, but density, font scale, device type and storage state are not. The present initialize treats them all alike: it calls initDeviceType, fills displayMetrics once through sDisplay.getMetrics, and copies the storage state into two booleans. Nothing in initialize arranges for any of this to be repeated when the device changes.

Storage is the clearest case. The getters isExternalStorageAvailable and isExternalStorageWritable only return the fields externalStorageAvailable and externalStorageWritable, and initialize is where those are set from Environment.getExternalStorageState(). IntentHelper checks isExternalStorageWritable before it goes on, so a stale true there can let it proceed against a volume that is no longer mounted. A stale false is just as wrong, because it refuses a volume that has been mounted since.

For storage I do not need any event. Environment.getExternalStorageState() is a static call that needs no context, so each getter can ask for the state when it is read. If the state is MEDIA_MOUNTED at startup and the volume is then unmounted, the present getters both still return true, while the new ones both return false. For MEDIA_MOUNTED_READ_ONLY the answers stay as the present branches define them: available, but not writable. The two fields and the branching in initialize then have no purpose and can go.

A broadcast receiver for mount events would be the alternative, and I reject it. It would need an intent filter and registration, and it would still leave a gap between the event and the update of the fields. Reading the state directly has no such gap, and these properties are unlikely to be read in a tight loop.

Density, font scale and device type are different, because the platform announces changes to them through a configuration change. BaseApplication passes itself to initialize, so a ComponentCallbacks object registered on the application context can live exactly as long as the helper does. That keeps the work inside this object, and no caller has to forward onConfigurationChanged by hand. I take the context's applicationContext and fall back to the context itself, since applicationContext can be null while an application is still attaching.

Font scale needs more than a refresh. The present getter divides displayMetrics.scaledDensity by displayMetrics.density, and scaledPixelsToPixels multiplies by scaledDensity. On the platform versions I know, Display.getMetrics fills scaledDensity from the display's logical density alone, without the user's font setting. The comment in scaledPixelsToPixels, which promises that the setting affects the result, is therefore probably not met even at startup. Calling getMetrics again would just repeat the same figure.

The dependable source is Configuration.fontScale, so I keep that value in the helper and multiply it with density. Take a display with density 3.0 and a font scale of 1.3 in the user's settings. With scaledDensity at 3.0, scaledPixelsToPixels(16f) gives 48 today; the new expression gives 16 times 3.9, which is about 62.4. At a font scale of 1.0 both give 48, so users with the default setting see no difference at startup.

This does change what Theme and InterfaceHelper receive for users with a non-default font size, and the task asks for exactly that. Layouts that assumed an unscaled size should be looked at once with a large font setting. I do not write the product back into displayMetrics.scaledDensity, because any later getMetrics call on the same object would overwrite it. Code that reads scaledDensity straight from the public displayMetrics therefore keeps the platform's figure.

For the device type, initDeviceType reads the configuration from a context, while the callback delivers a Configuration directly. I move the calculation into a private function that takes the configuration, and initDeviceType stays public and passes its context's configuration on. The rule itself is not touched: the threshold still comes from the smallestScreenWidthDp string with 600 as the fallback, and both the size class and the smallest width must still qualify. A foldable that starts at a smallest width of 380 and opens to 700 with a large size class can now turn from phone to tablet, instead of staying a phone until the process restarts.

The reverse also holds: if the platform reports a narrower configuration to the application, for example in a split window, isTablet can become false. That is the answer a fresh start in that state would give, so I consider it consistent. HeaderBar picks between 10f and 5f from isTablet each time it calculates, so it copes with the value moving in either direction.

Current values do not help code that has already converted a size and kept the result. Theme stores its conversion in pixelSize, and StormReportClusterRenderer does the same with iconSize. For such holders I add listeners that run after the new values are in place. They run only if density, font scale or device type really changed, so a plain rotation or a locale change causes no needless recalculation. Storage is left out of this notice, because no configuration change announces it; the doc comment on the listener function names the three facts it covers.

Detecting a density change has a trap. displayMetrics is one shared object that is refreshed in place, and other readers in the helper may refresh it before the callback arrives. Comparing it before and after getMetrics could then show no difference and lose the notice. I therefore remember the density that was last applied in a separate field and compare against that.

Two more cases concern repeated use. A second call to initialize must not register the callbacks again, so a flag guards the registration, while the metrics and configuration values are still taken afresh. Listeners may remove themselves while being notified, so I iterate over a copy of the list. The list holds strong references, and the comment tells owners with a shorter life than the process to remove theirs. Before initialize has run, fontScale now returns 1 instead of throwing, and the storage getters return the real state instead of false; both are harmless.

Tests should pin down the conversion of 16 scaled pixels at font scales 1.0 and 1.3, and the storage answers for mounted, read-only and unmounted states that change after initialize. They should also deliver a configuration with a new density and check that a listener runs once, including after initialize has been called twice. A configuration that differs only in orientation should not trigger it. Whether the application callback always comes before an activity is recreated still has to be checked on a device, since recreated screens rely on that order for fresh values.

@@ -1,6 +1,7 @@
 package com.soltanex.android.utils.helpers
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -23,9 +24,32 @@
 	lateinit var displayMetrics : DisplayMetrics
 		private set
 	private lateinit var sDisplay : Display
-	private var externalStorageAvailable = false
-	private var externalStorageWritable = false
 	private var tablet = false
+	private var userFontScale = 1f
+	
+	/**
+	 * The density last taken over by applyConfiguration. The screen size getters refresh
+	 * displayMetrics in place, so it cannot serve as the previous value in a comparison.
+	 */
+	private var appliedDensityDpi = 0
+	private var callbacksRegistered = false
+	private val changeListeners = mutableListOf<() -> Unit>()
+	
+	/**
+	 * Keeps the helper current when the system configuration changes while the process is alive.
+	 */
+	private val configurationCallbacks = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig : Configuration) {
+			if (applyConfiguration(newConfig)) {
+				// Iterates over a copy so a listener can remove itself while being notified.
+				changeListeners.toList().forEach { it() }
+			}
+		}
+		
+		override fun onLowMemory() {
+			// The helper holds nothing that could be released.
+		}
+	}
 	
 	/**
 	 * @return The converted value of a device independent pixel value for the current device.
@@ -65,7 +89,7 @@
 	 * @return The devices font scaling factor.
 	 */
 	val fontScale : Float
-		get() = displayMetrics.scaledDensity / displayMetrics.density
+		get() = userFontScale
 	
 	/**
 	 * @return The logical density of the display.
@@ -109,13 +133,19 @@
 	 * @return True if external storage is available
 	 */
 	val isExternalStorageAvailable : Boolean
-		get() = externalStorageAvailable
+		get() {
+			// The state is read on every access because a volume can be mounted or removed at any
+			// time; a read-only volume counts as available but not writable.
+			val state = Environment.getExternalStorageState()
+			
+			return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+		}
 	
 	/**
 	 * @return True if external storage is writable
 	 */
 	val isExternalStorageWritable : Boolean
-		get() = externalStorageWritable
+		get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 	
 	/**
 	 * @return True if device is a tablet, false otherwise
@@ -127,15 +157,23 @@
 	 * Must run before isTablet or isPhone is read; until then tablet stays false and every device
 	 * reads as a phone.
 	 */
+	fun initDeviceType(inContext : Context) {
+		updateDeviceType(inContext.resources.configuration)
+	}
+	
+	/**
+	 * Decides between phone and tablet for the given configuration. The result can change while
+	 * the process runs, for example when a foldable device is opened.
+	 */
 	@SuppressLint("NewApi")
-	fun initDeviceType(inContext : Context) {
-		val screenSize = inContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+	private fun updateDeviceType(inConfiguration : Configuration) {
+		val screenSize = inConfiguration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 		// The threshold comes from a string resource; if it is missing or blank, 600dp is used. A
 		// non-numeric value would throw NumberFormatException.
 		val tabletSize = ResourceHelper.getStringByName("smallestScreenWidthDp")?.takeIf { it.isNotBlank() }?.toInt() ?: 600
 		val isLargeScreen = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 		val isXlargeScreen = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-		val smallestScreenWidth = inContext.resources.configuration.smallestScreenWidthDp
+		val smallestScreenWidth = inConfiguration.smallestScreenWidthDp
 		val isLargeSizedScreen = (smallestScreenWidth >= tabletSize)
 		// Both the layout size class and the smallest width must qualify, so a large-class screen
 		// narrower than the threshold is still a phone.
@@ -143,34 +181,60 @@
 	}
 	
 	/**
-	 * Initializes the device helper class.
+	 * Initializes the device helper class and starts following configuration changes, so density,
+	 * font scale and device type stay current while the process runs.
 	 */
 	fun initialize(inContext : Context, inManager : WindowManager) {
-		// Flags are reset first so a repeated initialize never keeps stale storage state.
-		externalStorageAvailable = false
-		externalStorageWritable = false
-		initDeviceType(inContext)
-		
 		// All display-based members require initialize to have run; before that, the lateinit
 		// fields throw UninitializedPropertyAccessException.
 		sDisplay = inManager.defaultDisplay
 		displayMetrics = DisplayMetrics()
+		applyConfiguration(inContext.resources.configuration)
+		
+		// A repeated initialize must not register again, or every change would be handled twice.
+		if (!callbacksRegistered) {
+			// The application context can be null while the application is still attaching.
+			val appContext : Context = inContext.applicationContext ?: inContext
+			
+			appContext.registerComponentCallbacks(configurationCallbacks)
+			callbacksRegistered = true
+		}
+	}
+	
+	/**
+	 * Adds a listener that runs after the density, font scale or device type has changed, so that
+	 * stored pixel sizes can be converted again. The listener is held strongly; an owner that does
+	 * not live as long as the process must remove it.
+	 */
+	fun addChangeListener(inListener : () -> Unit) {
+		if (inListener !in changeListeners) {
+			changeListeners.add(inListener)
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addChangeListener.
+	 */
+	fun removeChangeListener(inListener : () -> Unit) {
+		changeListeners.remove(inListener)
+	}
+	
+	/**
+	 * Takes over all values that depend on the configuration or the display.
+	 *
+	 * @return True if the density, font scale or device type differs from the previous values.
+	 */
+	private fun applyConfiguration(inConfiguration : Configuration) : Boolean {
+		val previousTablet = tablet
+		val previousFontScale = userFontScale
+		val previousDensityDpi = appliedDensityDpi
+		
+		updateDeviceType(inConfiguration)
+		userFontScale = inConfiguration.fontScale
 		sDisplay.getMetrics(displayMetrics)
-		
-		val state = Environment.getExternalStorageState()
-		
-		// A mounted volume is readable and writable; read-only counts as available but not
-		// writable; every other state counts as neither.
-		if (Environment.MEDIA_MOUNTED == state) {
-			externalStorageAvailable = true
-			externalStorageWritable = true
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY == state) {
-			externalStorageAvailable = true
-			externalStorageWritable = false
-		} else {
-			externalStorageAvailable = false
-			externalStorageWritable = false
-		}
+		appliedDensityDpi = displayMetrics.densityDpi
+		
+		return tablet != previousTablet || userFontScale != previousFontScale || appliedDensityDpi != previousDensityDpi
 	}
 	
 	/**
@@ -191,8 +255,8 @@
 	 * @return The converted value of a scaled pixel value to pixels for the current device.
 	 */
 	fun scaledPixelsToPixels(inScaledPixels : Float) : Float {
-		// Unlike the dp conversions, this uses scaledDensity, so the user's font scale setting
-		// affects the result.
-		return inScaledPixels * displayMetrics.scaledDensity
+		// Unlike the dp conversions, this applies the user's font scale setting. It comes from the
+		// configuration because the display's own metrics do not reliably include it.
+		return inScaledPixels * (displayMetrics.density * userFontScale)
 	}
 }
